The baseball cup view shows a playoff series as one item, but that item often carries the wrong match. Unless the opener is today, it carries the last match in the list, which may be a game days away or one an already won series never needs. If the opener is unplayed but a later game has finished, the series score is missing.

The item should carry the live match, otherwise today's upcoming match while the series is undecided, otherwise the last match played. The series score should appear once any match of a multi-match series is played.

The playoff branch of onRankingSuccess reduces a whole sub-round to one item, so the match chosen for that item decides what the user sees. The choice today rests on two facts only: whether firstMatch is played, and whether firstMatch falls on the current day. Nothing looks at the status of any other match in item.matchList, and this is the cause of the problem.

Once the opener is played and the list holds more than one match, the code passes firstMatch if isToday is true and lastMatch otherwise. The name isToday suggests a question about the series, but it compares only firstMatch.timeMs with the current time. From the day after the opener, the item therefore always carries item.matchList.last(). That is right only if the list ends with the latest game, and it is wrong as soon as the list also contains scheduled games.

Take a series of five matches where the first three are played, the score is 2-1, winnerTeamId is blank and the fourth match is due this evening. At present firstMatch is played and isToday is false, so the item shows the leads label next to the fifth match, which nobody may ever play. With the new selection there is no live match and the series is undecided, so the fourth match is picked. When that game starts it is still picked, this time because its status is playing.

The gate in front of this has a similar weakness. It asks whether firstMatch is played and, if not, adds a plain item for firstMatch. Baseball games get postponed, so an opener can stay unplayed while the second match is already finished. In that case the series is shown as if it had not started, and the series score is dropped. I want the gate to ask whether no match at all is played, because that is what "not started" means for a series.

For the choice itself I use a fixed order: the live match, then the first unplayed match scheduled for today, then the last played match, and finally the first match of the list. The simpler repair would be to replace lastMatch with the last played match and keep isToday. That would stop the item from pointing at distant games, but it would still ignore a game in progress or one due today, and those are what a viewer most likely opens the cup view for.

A decided series needs care, because the rule about today's match can go wrong there. Suppose four of five matches are played, winnerTeamId is set, and the unneeded fifth match is still listed for today. The present lines pick the fifth match, and a plain "today first" rule would pick it as well. I therefore consider today's unplayed match only while winnerTeamId is blank, so this input gives the fourth match. The aggregationRes expression already distinguishes leads from wins by the same test, so both can share one isDecided value, and the label results stay the same.

The series opener being today mostly keeps its present result. If the opener is the only match played and the next one is on another day, the last played match is the opener itself. The result differs if a second match falls on the same day. An upcoming second match now takes over from the finished opener, and so does a second match that has already been played. I think that is correct, since the item is meant to show where the series stands now.

Before any match is played, the plain item also uses the selected match instead of always using firstMatch. For a series that starts tomorrow, no match is live, due today or played, so the fallback still returns the first match. If the opener was postponed and the second match is live, the second match is shown. A sub-round with no matches still fails at item.matchList.first(), exactly as before, because that call stays ahead of the selection.

The selection goes into a private method that takes the match list and isDecided, because a chain of conditions inside three levels of nesting would be hard to follow. The day comparison moves into a small helper that still uses convertStartOfDay, so the meaning of "today" does not change. The selection relies on matchList being in chronological order, as the present use of first() and last() probably does too. TeamSportsMgr constructs StandingsMgrBaseball() without arguments, and that keeps working. The class comment describes the single playoff item, so it has to state the new rule.

Tests should pin down the match passed for each step of the order: a live match alongside a played one, an upcoming match today in an open series, the same match in a decided series, and an open series whose next game is days away. One case should have an unplayed opener with a played second match and expect the summary item with its series score. Another should cover a series with nothing played and expect a plain item for the first match.

@@ -1,9 +1,11 @@
 /*
  * Builds baseball standings and cup views, with special handling for playoff sub-rounds.
  * onRankingSuccess walks each sub-round of the response. A non-playoff sub-round adds each of its
- * played matches, while a playoff sub-round adds exactly one item: either its first match as a
- * plain item or, once a multi-match series has started, a summary item with the series score and
- * the leading or winning team. The finished StandingCup goes to every standings listener.
+ * played matches, while a playoff sub-round adds exactly one item for the current match of the
+ * series: a plain item while nothing has been played or if there is only a single match, and
+ * otherwise a summary item with the series score and the leading or winning team. The current
+ * match is the live one, then today's upcoming one, then the last one played. The finished
+ * StandingCup goes to every standings listener.
  * getGameTime supplies a live inning label, and the stats and header getters fill the league
  * table.
  */
@@ -34,19 +36,15 @@
             if (item.type == "playoff") {
                 // first() throws NoSuchElementException if a playoff sub-round has no matches.
                 val firstMatch = item.matchList.first()
-                // A series whose first match is not yet played is shown by that first match alone.
-                if (!firstMatch.status.isPlayed) {
-                    items.add(getDefaultCupItem(firstMatch))
+                val isDecided = !item.winnerTeamId.isNullOrEmptyOrBlank()
+                val seriesMatch = getSeriesMatch(item.matchList, isDecided)
+                // A series without any played match is shown by its current match alone. The opener
+                // may be postponed, so its status does not tell whether the series has started.
+                if (item.matchList.none { it.status.isPlayed }) {
+                    items.add(getDefaultCupItem(seriesMatch))
                 } else {
                     if (item.matchList.size > 1) {
                         // A played series is shown as one item with its series score
-                        val lastMatch = item.matchList.last()
-                        // Compares calendar days through convertStartOfDay. If the series opener
-                        // is today, the summary item points at the first match, otherwise at the
-                        // last match in the list.
-                        val isToday = convertStartOfDay(firstMatch.timeMs) == convertStartOfDay(
-                            System.currentTimeMillis()
-                        )
                         val series: String
                         val winnerName: String?
                         if (stringToInt(item.scoreA) > stringToInt(item.scoreB)) {
@@ -65,10 +63,8 @@
                         // winner yet shows leads.
                         items.add(
                             getStandingsCupItem(
-                                if (isToday) firstMatch else lastMatch,
-                                aggregationRes = if (winnerName.isNullOrEmpty()) R.string.sports_standings_tied else if (item.winnerTeamId.isNullOrEmptyOrBlank(
-                                    )
-                                ) R.string.sports_standings_leads else R.string.sports_standings_wins,
+                                seriesMatch,
+                                aggregationRes = if (winnerName.isNullOrEmpty()) R.string.sports_standings_tied else if (isDecided) R.string.sports_standings_wins else R.string.sports_standings_leads,
                                 matchAggregation = series,
                                 leadTeamTla = winnerName,
                                 winnerId = item.winnerTeamId,
@@ -142,6 +138,36 @@
         return time
     }
 
+    /**
+     * Picks the match that stands for a playoff series: the live match, then the first match still
+     * to be played today, then the last match played. Falls back to the first match of the list if
+     * none of these exists.
+     */
+    private fun getSeriesMatch(
+        matchList: List<TeamSportsModel.Match>,
+        isDecided: Boolean
+    ): TeamSportsModel.Match {
+        val liveMatch = matchList.firstOrNull { it.status.isPlaying }
+        if (liveMatch != null) {
+            return liveMatch
+        }
+        // A decided series may still list matches that are no longer needed.
+        if (!isDecided) {
+            val todayMatch = matchList.firstOrNull { !it.status.isPlayed && isScheduledToday(it) }
+            if (todayMatch != null) {
+                return todayMatch
+            }
+        }
+        return matchList.lastOrNull { it.status.isPlayed } ?: matchList.first()
+    }
+
+    /**
+     * Compares calendar days through convertStartOfDay.
+     */
+    private fun isScheduledToday(match: TeamSportsModel.Match): Boolean {
+        return convertStartOfDay(match.timeMs) == convertStartOfDay(System.currentTimeMillis())
+    }
+
     companion object {
         private const val TAG = "StandingsMgrBaseBall"
     }
